On the campaign site task list, the sort and search options do not hold. Every time the list is rebuilt, the chosen sort order is dropped and all rows come back, even though the search box still shows the typed text. This happens on returning from a task, after a download and after rotation. Sorting while a search is active only reorders the filtered rows, so clearing the search brings back the old order. Users should see one consistent view: the chosen sort and the typed filter should both stay in force until the user changes them.

Today the screen holds two lists that matter for display. filterDisplayEnt is the unfiltered base and displayEntities is what the adapter draws. At the end of a rebuild, populateList assigns filterDisplayEnt = displayEntities, so both names point at one list object, and then it decides between the empty view and the list by checking displayEntities.size()==0. Nothing in that rebuild looks at the search box or at any earlier sort choice. populateList runs from onResume whenever the last sync is recent enough, so it runs often: on the first show, when the download callback calls onResume, and whenever the user comes back from StartDayActivity.

The search box is a local EditText in onCreate whose TextWatcher calls applySearch on every keystroke. applySearch builds a new filtered list from filterDisplayEnt, or points displayEntities back at the base when the text is empty. After a rebuild, though, the box can still hold text that applySearch never gets to reapply, because no keystroke happens. The user then sees every row under a search field that claims to be filtering.

Sorting has a related flaw. sortby sorts displayEntities in place. Before any search, that is the same object as the base, so both lists change and the order sticks. Once a search has been typed, displayEntities is a separate filtered list, so only those rows are reordered. When the search is cleared, applySearch points back at the unsorted base and the order is gone. The sort choice also is not stored anywhere, so the next rebuild forgets it even without a search.

Here is an example. Suppose the query returns three rows: flag 5 "Beta", flag 10 "Zeta" and flag 5 "Alpha". The user types "eta", which gives Beta and Zeta. The user then sorts by campaign. Today the filtered list becomes Zeta, Beta, and clearing the search shows Beta, Zeta, Alpha, the original query order. What I want is for the sort to act on the base, giving Zeta, Alpha, Beta. The "eta" filter over that base then shows Zeta, Beta, and clearing it shows Zeta, Alpha, Beta. The second case is a rebuild with "eta" still in the box and the campaign sort chosen. Today it shows all three rows in query order. With the change it shows Zeta, Beta.

The fix is to make the base list the single place where order lives, and to derive the visible list from it every time. I am pulling the filtering loop out of applySearch into a helper, filterBySearch, which returns either the base itself, for empty text, or a new list of matching rows. The matching rule is unchanged: campaign, city or area contains the text, ignoring case. applySearch becomes a thin wrapper that assigns the result and notifies the adapter. The helper lowercases the query once instead of three times per row. That is a side benefit, not the goal.

The comparator currently sits inline in sortby. I am moving it to getComparator so populateList and sortby share it. Its logic stays exactly as it is: flag descending via t1.value9.compareTo(displayEntity.value9), then value1 or value3 with compareToIgnoreCase, depending on whether the key is "campaign". sortby now records the key in a new sortOrder field. If rows and an adapter exist, it sorts filterDisplayEnt, reapplies the current search text and notifies the adapter. Recording the key before the guard means a sort picked while the list is empty, or before the first rebuild, is applied by the next rebuild instead of being lost.

populateList keeps its assignment filterDisplayEnt = displayEntities. Right after it, if sortOrder is set, it sorts the base, and in every case it then sets displayEntities from filterBySearch using the box's current text. With empty text the helper returns the base object, so the existing comment about pointing displayEntities back at the same list still holds. With non-empty text the adapter draws the filtered rows from the very first frame. The adapter is created afterwards in the non-empty branch and reads the outer field, so no extra notify is needed there.

The empty-view check has to move from displayEntities to filterDisplayEnt. If it stayed on the filtered list, a rebuild whose search matches nothing would hide the search bar through linearSearch.setVisibility(View.GONE). The user would then have no way to edit or clear the text that hid everything. Checking the base keeps the meaning the check has always had, which is "the query returned no rows", and the "List is currently empty" toast still fires only in that case. A search with no matches shows an empty list with the search bar still visible. That matches what typing a non-matching query already does today, because applySearch never touches visibility.

To reach the box from populateList and sortby, the local EditText in onCreate becomes a field, search. Both callers guard with search!=null and pass an empty string otherwise. That covers the case where the view lookup in onCreate failed inside its try block and the field was never set. The ternary mixes an Editable and a String, and it resolves to CharSequence, which is what filterBySearch takes.

I considered making sortby also handle the case where no search has been typed by sorting displayEntities, as it does now. The aliasing makes that correct only by accident, and it breaks as soon as a filter exists. Always sorting the base and rederiving the view is simpler and correct in both states. I also considered keeping the search text in a separate field updated by the TextWatcher. But the EditText already holds that state, and reading it directly avoids two sources of truth drifting apart.

For recreation, the EditText probably saves and restores its own text, since it has an id. The restore probably happens after onCreate and fires the TextWatcher, and in any case the next rebuild reads the box. The sort choice has no such home, so I am adding onSaveInstanceState, which stores sortOrder under a constant key, and onCreate reads it back when savedInstanceState is non-null. The value is only the menu key "campaign" or "location", or null. It lives only in the instance bundle, so no stored setting or server data is touched.

For edge cases: a null sortOrder leaves the query order exactly as today. Rows whose text fields are null would throw in the filter or comparator. populateList is wrapped in its outer try, as before, and sortby was unguarded before as well, so the failure behaviour there does not get worse. The pending-row rule in the tap handler compares displayEntities.get(position).value10 with the first pending row. It works on whatever list is visible, so it behaves correctly with the filtered and sorted view. Because the visible list now stays filtered after a rebuild, the position a tap sends to gotoActivity always refers to the row the user actually sees.

The comments I must keep truthful are these. The filterDisplayEnt comment, which talks about sorting before a search reordering both lists, no longer describes the design, so it is rewritten. The sortby and applySearch doc comments change to describe sorting the base and reapplying the filter. The example in the applySearch comment moves to the helper, where the matching actually happens now.

A test should pin down several things. Sorting by campaign with "eta" typed and then clearing the search yields Zeta, Alpha, Beta. A rebuild with text in the box yields only matching rows, in the remembered order. A rebuild whose search matches nothing keeps linearSearch visible and shows no toast. A sort chosen while the list is empty takes effect on the next non-empty rebuild. The sort choice survives onSaveInstanceState followed by onCreate.

@@ -98,10 +98,20 @@
     ArrayList<DisplayEntity> incompleteEntities=new ArrayList<>();
     LinearLayout linearSearch;
     /**
-     * The unfiltered base for searching. populateList makes it the same list object as
-     * displayEntities, so sorting before any search reorders both.
+     * The unfiltered base for searching and sorting. sortby reorders this list and the search is
+     * then applied to it again, so the chosen order survives clearing the search text.
      */
     ArrayList<DisplayEntity> filterDisplayEnt=new ArrayList<>();
+    /**
+     * The last sort chosen from the menu, "campaign" or "location", or null when none was chosen.
+     * populateList applies it to every rebuild, and it is kept when the screen is recreated.
+     */
+    private String sortOrder=null;
+    private static final String KEY_SORT_ORDER="sortOrder";
+    /**
+     * The search box. populateList and sortby read its text so the filter stays in force.
+     */
+    private EditText search;
     /**
      * True from the moment sync() starts a download until its callback runs.
      */
@@ -131,7 +141,9 @@
                 if (getIntent().getStringExtra("title")!=null)
                     getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
             }
-            EditText search=(EditText) findViewById(R.id.search_shop);
+            if (savedInstanceState!=null)
+                sortOrder=savedInstanceState.getString(KEY_SORT_ORDER);
+            search=(EditText) findViewById(R.id.search_shop);
             search.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
 
@@ -246,8 +258,18 @@
             // Assigns the same list object, not a copy. applySearch later points displayEntities
             // at a new filtered list and back to this one.
             filterDisplayEnt = displayEntities;
+            // A rebuild keeps the sort chosen earlier and the text still in the search box, so
+            // returning to the screen or finishing a download does not show the full unsorted list
+            // under a search box that still holds text.
+            if (sortOrder!=null)
+            {
+                Collections.sort(filterDisplayEnt, getComparator(sortOrder));
+            }
+            displayEntities=filterBySearch(search!=null ? search.getText() : "");
             Logger.d(TAG, "display List = " + displayEntities);
-            if (displayEntities.size()==0)
+            // The empty view depends on the unfiltered rows, so a search that matches nothing
+            // still leaves the search box visible for the user to change it.
+            if (filterDisplayEnt.size()==0)
             {
                 // The toast is held back during a download, because the list is rebuilt again when
                 // the download ends.
@@ -317,29 +339,37 @@
     /**
      * Keeps rows from filterDisplayEnt whose campaign, city or area text contains the search text,
      * ignoring case. For example, "abc" matches a campaign named "ABC Outdoor". Empty text
-     * restores the full base list. The adapter is then told to redraw.
+     * returns the base list itself, not a copy.
+     */
+    private ArrayList<DisplayEntity> filterBySearch(CharSequence searchtext)
+    {
+        if (searchtext.toString().length()==0)
+        {
+            return filterDisplayEnt;
+        }
+        ArrayList<DisplayEntity> newlist= new ArrayList<>();
+        String query=searchtext.toString().toLowerCase();
+        for (int i = 0; i < filterDisplayEnt.size(); i++)
+        {
+            if (filterDisplayEnt.get(i).value1.toLowerCase().contains(query) ||
+                    filterDisplayEnt.get(i).value2.toLowerCase().contains(query) ||
+                    filterDisplayEnt.get(i).value3.toLowerCase().contains(query))
+            {
+                newlist.add(filterDisplayEnt.get(i));
+            }
+        }
+        return newlist;
+    }
+
+    /**
+     * Shows the rows of filterDisplayEnt that match the search text, in the current sort order.
+     * Empty text restores the full base list. The adapter is then told to redraw.
      */
     private void applySearch(CharSequence searchtext)
     {
         try
         {
-            ArrayList<DisplayEntity> newlist= new ArrayList<>();
-            if (searchtext.toString().length() > 0)
-            {
-                for (int i = 0; i < filterDisplayEnt.size(); i++)
-                {
-                    if (filterDisplayEnt.get(i).value1.toLowerCase().contains(searchtext.toString().toLowerCase()) ||
-                            filterDisplayEnt.get(i).value2.toLowerCase().contains(searchtext.toString().toLowerCase()) ||
-                            filterDisplayEnt.get(i).value3.toLowerCase().contains(searchtext.toString().toLowerCase()))
-                    {
-                        newlist.add(filterDisplayEnt.get(i));
-
-                    }
-                }
-                displayEntities=newlist;
-            }else{
-                displayEntities=filterDisplayEnt;
-            }
+            displayEntities=filterBySearch(searchtext);
             // The adapter exists only after a non-empty rebuild. Typing before that only changes
             // the field.
             if(adapter!=null)
@@ -356,6 +386,16 @@
     }
 
 
+
+    /**
+     * Keeps the chosen sort when the screen is recreated, for example on rotation. The search box
+     * restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     protected void onPause() {
@@ -615,40 +655,47 @@
     }
 
     /**
-     * Sorts the visible list in place by color flag, highest first, then by campaign or by area
-     * text, ignoring case. For example, flags 5 "Beta", 10 "Zeta" and 5 "Alpha" sorted by campaign
-     * give Zeta, Alpha, Beta. It does nothing before a non-empty list has an adapter.
+     * Remembers the chosen order and sorts the unfiltered rows by color flag, highest first, then
+     * by campaign or by area text, ignoring case. For example, flags 5 "Beta", 10 "Zeta" and 5
+     * "Alpha" sorted by campaign give Zeta, Alpha, Beta. The search text is then applied again, so
+     * the visible rows keep the filter and the order survives clearing it. A choice made before a
+     * non-empty list has an adapter is applied by the next rebuild.
      */
     private void sortby(final String sortby) {
-
-        if (displayEntities!=null && displayEntities.size()>0 && adapter!=null)
-        {
-            Collections.sort(displayEntities, new Comparator<DisplayEntity>() {
-                @Override
-                public int compare(DisplayEntity displayEntity, DisplayEntity t1) {
-                    if (sortby.equalsIgnoreCase("campaign")) {
-                        // The arguments are reversed, so a larger flag comes first.
-                        int status=t1.value9.compareTo(displayEntity.value9);
-                        if (status==0)
-                        {
-                            return displayEntity.value1.compareToIgnoreCase(t1.value1);
-                        }else{
-                            return status;
-                        }
+        sortOrder=sortby;
+        if (filterDisplayEnt!=null && filterDisplayEnt.size()>0 && adapter!=null)
+        {
+            Collections.sort(filterDisplayEnt, getComparator(sortby));
+            displayEntities=filterBySearch(search!=null ? search.getText() : "");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<DisplayEntity> getComparator(final String sortby) {
+        return new Comparator<DisplayEntity>() {
+            @Override
+            public int compare(DisplayEntity displayEntity, DisplayEntity t1) {
+                if (sortby.equalsIgnoreCase("campaign")) {
+                    // The arguments are reversed, so a larger flag comes first.
+                    int status=t1.value9.compareTo(displayEntity.value9);
+                    if (status==0)
+                    {
+                        return displayEntity.value1.compareToIgnoreCase(t1.value1);
                     }else{
-                        int status=t1.value9.compareTo(displayEntity.value9);
-                        if (status==0)
-                        {
-                            return displayEntity.value3.compareToIgnoreCase(t1.value3);
-                        }else{
-                            return status;
-                        }
+                        return status;
                     }
-
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
+                }else{
+                    int status=t1.value9.compareTo(displayEntity.value9);
+                    if (status==0)
+                    {
+                        return displayEntity.value3.compareToIgnoreCase(t1.value3);
+                    }else{
+                        return status;
+                    }
+                }
+
+            }
+        };
     }
 
     /**
